The text column reserved for panel titles in chat reports is sometimes too narrow. When a report title is set, the title width is taken from the first panel only, so a longer title on any later panel is ignored and gets cramped or clipped. The column should always be wide enough for the widest title among all panels, whatever their order. The two width computations also repeat the same bare spacing number, which should be defined once so that both stay in step. Nothing else about the rendering should change.

The renderer answers two layout questions for the panels it places in the text pane. `computeMaxWidth` returns `10+maxTextWidth(panels)`, and `computeIndent` returns `10+panel.measureText(...)` for a formatted label. So both widths are a measured text width followed by a fixed gap of ten pixels. The main measurement is `maxTextWidth`, which is supposed to give the pixel width of the longest title in a series of panels, according to its own comment.

What `maxTextWidth` does today does not match that comment. Before the loop it reads `ReportPanel2.getTitle()` into `s`. Inside the loop, for each `SequencePanel3`, it computes `max` as the larger of the running `width` and the bold width of the current panel's title. Then, if `s` is not null, it returns `max` at once. So whenever a report title is set, the method returns after the first panel, and only that panel's title is ever measured. After `width = max` comes a second `if (s != null) break;`. It can never fire, because any non-null `s` has already caused the return two statements earlier.

The cause, then, is an early exit tied to a condition that has nothing to do with the panels being measured. Whether a report title exists says nothing about which panel title is widest. Yet it decides whether every panel is looked at or only the first. The result is a column width that depends on the order of the panels, which is exactly what a maximum should not do.

Here is an example. Take two panels whose titles measure 40 and 75 pixels in their bold fonts. With a report title set, the loop computes `max = Math.max(0, 40) = 40` and returns 40, so `computeMaxWidth` gives 50. The 75-pixel title on the second panel gets a 50-pixel column. Without a report title, the loop runs to the end, `width` becomes 75, and `computeMaxWidth` gives 85. After the fix both cases give 85. If the panels come in the reverse order, the present code gives 85 in both cases by luck, and the new code also gives 85.

I could keep the report title check and just move the return after the loop. But then the check would decide nothing, and keeping a call whose result is unused only suggests it matters. I could also fold the report title's own width into the maximum. Nothing here suggests that title is drawn inside these panels, and widening the column for it would be a new behaviour that nobody asked for. So the measurement loses its dependence on `ReportPanel2.getTitle()` altogether and becomes a plain maximum over all panels. `ReportPanel2` itself is probably still used elsewhere in the program, and I leave it alone.

I also pull the measurement of a single panel into its own small helper, `titleWidth`. It derives the bold font through `FontManager.boldFont(panel.getFont())`, asks the panel for the matching `FontMetrics`, and measures the title. That is the same expression the loop uses today, just named, so the loop body reduces to one `Math.max`. The helper needs `java.awt.Font` and `java.awt.FontMetrics` imported, because it keeps the font and metrics in typed locals instead of chaining the calls.

I do not add a null check for titles. Today a panel without a title reaches `stringWidth` with null and fails there. Quietly measuring it as zero would change what callers get, and the task does not ask for that. The same goes for the element type of the `Vector`: the cast to `Vector<SequencePanel3>` stays as it is. A series holding anything else fails as it does now, and I only add `@SuppressWarnings("unchecked")` so the deliberate raw cast no longer stands out as a warning.

The second part of the task is the number 10 repeated in `computeMaxWidth` and `computeIndent`. Both serve as the space between a title and what follows it. If someone changes one and forgets the other, titles and indented text stop lining up. A single private constant, `TITLE_GAP`, with the same value 10, takes their place. Its comment says what the gap is for. Both methods still return exactly what they return today for the same measured width. The javadoc of the two methods gains a sentence naming the gap, so the comments stay true.

Edge cases follow from the new loop. An empty series never enters the loop, so `maxTextWidth` returns 0 and `computeMaxWidth` returns 10, the same as today. A single panel gives its own title width in both versions, with or without a report title, because the early return only ever cut off panels after the first. Ties do not matter, since `Math.max` yields the same value either way. Panels with different fonts are measured each in their own bold font, as before, so a larger font on a later panel now counts as it should.

Nothing outside the width computations moves. `renderItem` still builds the `SequencePanel3`, inserts it, appends its separator text and registers it with the layout. The string table and its decoding stay exactly as they are. The class is constructed with no arguments in the result panel code, and nothing about construction changes. Both overriding methods keep their signatures, so `StyledTextRenderer` callers see the same contract with corrected values.

A test should pin down order independence. For panels with titles of clearly different lengths in one font, `computeMaxWidth` should give the same value for every order of the panels, and that value should equal the widest title's bold width plus 10. It should do so regardless of whether a report title is currently set, which is the case where the present code returns after the first panel. A second case should check that an empty series yields 10.

A third check should hold `computeIndent` to its current result for a given format, which is the measured label plus 10. That guards the switch to the shared constant. Together these cases cover the one behavioural fix and show that the cleanup around it changed no values.

@@ -1,5 +1,7 @@
 package seq;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
@@ -10,6 +12,13 @@
  * View control rendering reports not assigned to a particular panel.
  */
 public class ChatMessageRenderer extends StyledTextRenderer {
+
+    /**
+     * Number of pixels left free between a title and the content following it.
+     * Shared by the maximum width and the indent computations so that both
+     * stay aligned with each other.
+     */
+    private static final int TITLE_GAP = 10;
 
     private static final String[] messages2;
     static {
@@ -44,43 +53,56 @@
     }
 
     /**
+     * Leaves a gap of {@link #TITLE_GAP} pixels after the widest title of all panels.
+     * 
      * @see seq.StyledTextRenderer#computeMaxWidth(java.util.Vector)
      */
     @Override
     int computeMaxWidth(Vector panels) {
-        return 10+maxTextWidth(panels);
+        return TITLE_GAP+maxTextWidth(panels);
     }
     
     /**
+     * Leaves a gap of {@link #TITLE_GAP} pixels after the measured label.
+     * 
      * @see seq.StyledTextRenderer#computeIndent(int, seq.SequencePanel3)
      */
     @Override
     int computeIndent(int format, SequencePanel3 panel) {
-        return 10+panel.measureText(RangeKey.formatPart(format, messages2[0], 1));
+        return TITLE_GAP+panel.measureText(RangeKey.formatPart(format, messages2[0], 1));
     }
     
     /**
      * Measures longest report title in a series of text panels.
+     * <p>
+     * Every panel of the series is taken into account, so the widest title
+     * decides the result regardless of its position in the series. An empty
+     * series needs no room and yields 0.
      * 
      * @param panels the panels to analyze
      * @return the number of pixels required to display the longest title in a series of panels
      */
+    @SuppressWarnings("unchecked")
     private int maxTextWidth(Vector panels) {
         int width = 0;
-        String s = ReportPanel2.getTitle();
-        int max;
         for (SequencePanel3 p : (Vector<SequencePanel3>) panels) {
-        	String title = p.getTitle();
-            max = Math.max(width, p.getFontMetrics(FontManager.boldFont(p.getFont())).stringWidth(title));
-            if (s != null) {
-                return max;
-            }
-            width = max;
-            if (s != null) {
-                break;
-            }
+            width = Math.max(width, titleWidth(p));
         }
         return(width);
+    }
+
+    /**
+     * Measures the title of a single panel as it is painted, that is in the
+     * bold variant of the panel's own font.
+     * 
+     * @param panel the panel whose title is measured
+     * @return the number of pixels required to display the title of the panel
+     */
+    private int titleWidth(SequencePanel3 panel) {
+        String title = panel.getTitle();
+        Font bold = FontManager.boldFont(panel.getFont());
+        FontMetrics metrics = panel.getFontMetrics(bold);
+        return metrics.stringWidth(title);
     }
 
     private static char[] xorChars(String input) {
